The home top bar keeps one boolean field per status icon (USB mount, tyre sensor, location, key protocol, realtime service) and repeats the same "state and setting, then visible or gone" line for each in `refreshIcons`. The setting key and its default for each icon sit far from the state that drives it, and every event handler repeats the same set-a-flag-then-refresh pattern. Adding or changing an icon means touching several scattered places that must agree. Please consolidate the icon bookkeeping so that each icon's setting, default and view are declared once. What users see must not change.

`LPromptView` is the launcher's top bar. Besides the two clock lines it shows a row of icons. Three of them, `iv_set`, `iv_wifi` and `ll_persion`, depend only on a setting. Five depend on a runtime state as well: `iv_mount`, `iv_carinfo_tp`, `iv_location`, `iv_fk` and `iv_nio`. Each of those five has its own private boolean: `mounted`, `tyReady`, `located`, `fkConnected` and `online`.

`refreshIcons` ties it all together with ten nearly identical lines. Each of the five state-driven ones has the shape view, setVisibility, visible, state && show(key, default). The knowledge of which key and which default belong to which icon lives only inside those lines. The knowledge of which event drives which state lives in the handlers further down. Those handlers all read the same way: assign one boolean, then call `refreshIcons()`.

This is the awkwardness I want to remove. An icon is really one record: a view, a setting key, a default for that key, and optionally an on/off state. Today that record is spread over a field declaration, a line in `refreshIcons` and a handler. Nothing keeps the three in step. There is already a visible inconsistency that shows the risk. The mount icon reads `SDATA_SHOW_USB_MOUNT` with a default of false, and it does not follow the `SDATA_LAUNCHER_PROMPT_SHOW_*` naming the class comment describes. Anyone adding an icon has to copy the pattern by hand and get the default right in a line that looks like all the others.

I'll describe the icons with a small private nested enum. Each constant carries its setting key, its default, and an `always` marker for the three icons that have no runtime state. The five boolean fields become a single `EnumSet` holding the icons whose state is currently on. A private `view(Icon)` switch maps each constant to its ButterKnife-bound field. `refreshIcons` then loops over `Icon.values()` and applies one rule: the icon is visible when it is `always` or in the set, and its setting allows it.

I keep the bound fields and the switch instead of putting views into the enum. The fields are injected after construction by the generated `LPromptView_ViewBinding`, so an enum constant cannot hold a view. The field names must also stay, because the binding class assigns them by name. A `findViewById` lookup by id would work, but it would bypass the binding the rest of the view relies on. The `@OnClick` handler also switches on the same ids. The switch keeps the mapping explicit and compile-checked. Its `default` throws so that a new constant without a view fails loudly.

I also considered keeping the booleans and extracting only a helper like `apply(View, boolean, String, boolean)`. That shortens the lines but keeps the key/default pairs buried in call arguments, and the handlers stay as they are. The enum gives each icon's setting one named home, and it lets the handlers collapse to a single call.

For the handlers I add two small helpers. `mark(Icon, boolean)` adds the icon to the set or removes it. `setState(Icon, boolean)` marks and then refreshes. Each handler becomes one line, for example `setState(Icon.LOCATION, event.getCity() != null)`. The `TirePressureData` handler becomes `setState(Icon.TY, true)`, exactly like today's `tyReady = true`. `getEnabled()` and `getBluetoothReady()` were assigned straight to boolean fields, so passing them to a boolean parameter unboxes them the same way.

`onAttachedToWindow` needs care. Today it sets `online` without refreshing, then calls `onEvent(new BooleanFlag()...)`, which ends in `refreshIcons()`, and then starts the clock. I use `mark` there rather than `setState`, so the number and order of refreshes on attach stay as they are. The `LOGIN_SUCCESS` comparison against `ConnectionManager.getInstance().getConnectionState()` is unchanged.

The visibility rule must keep its short-circuit order. Today `mounted && show(...)` never reads the setting while the state is off. The new expression is `(icon.always || lit.contains(icon)) && show(icon.key, icon.defValue)`, which keeps that. For the three `always` icons the setting is read every time, as it is now with the bare `show(...)` calls. The defaults carry over one for one: false for mount and person, true for everything else.

Take the mount icon with the setting never written and a `Flag` event whose `getEnabled()` is true. Today `mounted` becomes true, `show("SDATA_SHOW_USB_MOUNT", false)` returns false, and `iv_mount` is GONE. With the new code `lit` contains MOUNT, `show(MOUNT.key, false)` returns false, and the icon is still GONE.

Now take a `LoginStateEvent` whose status equals `ConnectionState.LOGIN_SUCCESS`, with `SDATA_LAUNCHER_PROMPT_SHOW_NIO` unset. Today `online` is true, the setting defaults to true, and `iv_nio` is VISIBLE. With the new code NIO is in `lit`, the default is true, and it is VISIBLE.

The person entry always evaluates `show("SDATA_LAUNCHER_PROMPT_SHOW_PERSON", false)` on `ll_persion`, the same as before. The icons get their visibility in enum order, which is the same as the old line order. These are independent `setVisibility` calls on separate views within one main-thread pass, so nothing observable depends on that order.

While I'm in `refreshIcons` I also read `show("SDATA_LAUNCHER_PROMPT_SHOW_SJ", true)` once into a local instead of twice. Both clock lines keep their extra conditions unchanged: `tv_time` is also hidden when the date format is "不显示", and `tv_time2` is also hidden when the time format is empty. The clock runnable, the click and long-click handlers, `TripStateEvent` and the `BooleanFlag` avatar logic are left alone. The class comment and the `refreshIcons` Javadoc stay accurate, since each icon is still shown when its state is on and its setting allows it. The only new import is `java.util.EnumSet`.

Since this is behaviour-preserving, the existing test that attaches an `LPromptView` should keep passing. A useful case to pin down is posting `Flag`, `AddressEvent`, `ModeState`, `BluetoothReadyEvent` and `LoginStateEvent` with true and then false. Each time, the test should check the matching view's visibility under the default settings and with the show setting turned off. In particular it should check that the mount icon stays hidden until `SDATA_SHOW_USB_MOUNT` is enabled, and that `ll_persion` stays hidden by default.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +73,35 @@
     @BindView(R.id.ll_persion) LinearLayout ll_persion;
     @BindView(R.id.iv_nio) ImageView iv_nio;
 
-    private boolean mounted = false;
-    private boolean tyReady = false;
-    private boolean located = false;
-    private boolean fkConnected = false;
-    private boolean online = false;
+    /**
+     * The top bar icons with the setting that may hide each and its default; an icon that is
+     * not always shown also needs its state to be on.
+     */
+    private enum Icon {
+        SET("SDATA_LAUNCHER_PROMPT_SHOW_SET", true, true),
+        WIFI("SDATA_LAUNCHER_PROMPT_SHOW_WIFI", true, true),
+        MOUNT("SDATA_SHOW_USB_MOUNT", false, false),
+        TY("SDATA_LAUNCHER_PROMPT_SHOW_TY", true, false),
+        LOCATION("SDATA_LAUNCHER_PROMPT_SHOW_LOCATION", true, false),
+        FK("SDATA_LAUNCHER_PROMPT_SHOW_FK", true, false),
+        NIO("SDATA_LAUNCHER_PROMPT_SHOW_NIO", true, false),
+        PERSON("SDATA_LAUNCHER_PROMPT_SHOW_PERSON", false, true);
+
+        final String key;
+        final boolean defValue;
+        final boolean always;
+
+        Icon(String key, boolean defValue, boolean always) {
+            this.key = key;
+            this.defValue = defValue;
+            this.always = always;
+        }
+    }
+
+    /**
+     * The icons whose state is on.
+     */
+    private final EnumSet<Icon> lit = EnumSet.noneOf(Icon.class);
 
     private static final String DATE_FORMAT = "yyyy年MMMd日 农历年 农历月 EEEE HH:mm";
 
@@ -146,7 +171,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        online = ConnectionState.LOGIN_SUCCESS.equals(ConnectionManager.getInstance().getConnectionState());
+        mark(Icon.NIO, ConnectionState.LOGIN_SUCCESS.equals(ConnectionManager.getInstance().getConnectionState()));
         onEvent(new BooleanFlag().setEnabled(AppManager.getInstance().getLocalUser() != null));
         removeCallbacks(clockTick);
         clockTick.run();
@@ -170,16 +195,48 @@
      * Applies every icon's state and show setting.
      */
     public void refreshIcons() {
-        tv_time.setVisibility(visible(show("SDATA_LAUNCHER_PROMPT_SHOW_SJ", true) && !"不显示".equals(dateFormat())));
-        tv_time2.setVisibility(visible(show("SDATA_LAUNCHER_PROMPT_SHOW_SJ", true) && !ObjectUtils.isEmpty(timeFormat())));
-        iv_set.setVisibility(visible(show("SDATA_LAUNCHER_PROMPT_SHOW_SET", true)));
-        iv_wifi.setVisibility(visible(show("SDATA_LAUNCHER_PROMPT_SHOW_WIFI", true)));
-        iv_mount.setVisibility(visible(mounted && show("SDATA_SHOW_USB_MOUNT", false)));
-        iv_carinfo_tp.setVisibility(visible(tyReady && show("SDATA_LAUNCHER_PROMPT_SHOW_TY", true)));
-        iv_location.setVisibility(visible(located && show("SDATA_LAUNCHER_PROMPT_SHOW_LOCATION", true)));
-        iv_fk.setVisibility(visible(fkConnected && show("SDATA_LAUNCHER_PROMPT_SHOW_FK", true)));
-        iv_nio.setVisibility(visible(online && show("SDATA_LAUNCHER_PROMPT_SHOW_NIO", true)));
-        ll_persion.setVisibility(visible(show("SDATA_LAUNCHER_PROMPT_SHOW_PERSON", false)));
+        boolean clock = show("SDATA_LAUNCHER_PROMPT_SHOW_SJ", true);
+        tv_time.setVisibility(visible(clock && !"不显示".equals(dateFormat())));
+        tv_time2.setVisibility(visible(clock && !ObjectUtils.isEmpty(timeFormat())));
+        for (Icon icon : Icon.values()) {
+            view(icon).setVisibility(visible((icon.always || lit.contains(icon)) && show(icon.key, icon.defValue)));
+        }
+    }
+
+    private View view(Icon icon) {
+        switch (icon) {
+            case SET:
+                return iv_set;
+            case WIFI:
+                return iv_wifi;
+            case MOUNT:
+                return iv_mount;
+            case TY:
+                return iv_carinfo_tp;
+            case LOCATION:
+                return iv_location;
+            case FK:
+                return iv_fk;
+            case NIO:
+                return iv_nio;
+            case PERSON:
+                return ll_persion;
+            default:
+                throw new IllegalArgumentException(String.valueOf(icon));
+        }
+    }
+
+    private void mark(Icon icon, boolean on) {
+        if (on) {
+            lit.add(icon);
+        } else {
+            lit.remove(icon);
+        }
+    }
+
+    private void setState(Icon icon, boolean on) {
+        mark(icon, on);
+        refreshIcons();
     }
 
     @OnClick({R.id.iv_mount, R.id.tv_time, R.id.iv_carinfo_tp, R.id.iv_location, R.id.iv_set, R.id.iv_wifi, R.id.ll_persion, R.id.iv_nio})
@@ -220,8 +277,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
-        located = event.getCity() != null;
-        refreshIcons();
+        setState(Icon.LOCATION, event.getCity() != null);
     }
 
     /**
@@ -229,14 +285,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModeState event) {
-        fkConnected = event.getEnabled();
-        refreshIcons();
+        setState(Icon.FK, event.getEnabled());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothReadyEvent event) {
-        tyReady = event.getBluetoothReady();
-        refreshIcons();
+        setState(Icon.TY, event.getBluetoothReady());
     }
 
     /**
@@ -244,8 +298,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Flag event) {
-        mounted = event.getEnabled();
-        refreshIcons();
+        setState(Icon.MOUNT, event.getEnabled());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,14 +308,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
-        online = ConnectionState.LOGIN_SUCCESS.equals(event.getStatus());
-        refreshIcons();
+        setState(Icon.NIO, ConnectionState.LOGIN_SUCCESS.equals(event.getStatus()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TirePressureData event) {
-        tyReady = true;
-        refreshIcons();
+        setState(Icon.TY, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
